The view setup in MeldeNoFragment does everything in one block: it configures the pager, binds the tabs, and builds both pages with their arguments inline. The number of pages is also written out separately from the list that defines them, so someone adding a page could easily leave the offscreen limit stale. Please tidy this so that each step reads on its own, the argument setup is not spelled out twice, and the limit follows the actual pages. The screen must behave as it does today: same page order, same arguments, same tabs. The companion object has to stay.

onViewCreated currently carries four jobs in a row. It creates the FragmentWrapper and hands it to the ViewPager2, it attaches a TabLayoutMediator, it constructs the dashboard and payments fragments, and it fills their argument bundles. None of this is wrong, but the one fact a reader most wants, namely which pages the screen has and in which order, sits at the very end, inside a nested call with three apply blocks and stray blank lines.

The real weakness is that the page count lives in two places. offscreenPageLimit is the literal 2, with a comment explaining that there are only two pages, while the list passed to setFragments is what actually decides that. Nothing ties them together. The literal happens to be right today, and it stays right only as long as whoever changes the list also remembers the number further up.

The second awkwardness is the argument setup. Both pages repeat the same shape, apply with arguments = Bundle(), and the payments page nests a second apply inside it to put one serializable value. The key for that value is an inline string whose comment warns that it must match what the payments page expects. A contract like that deserves a name in the companion object, which is empty at the moment, rather than being buried three levels deep.

I want onViewCreated to state the plan: build the pages, set up the pager for that many pages, attach the tabs, hand over the pages. Building the list first is what allows its size to drive the limit. Each page gets its own small function, and a private generic extension on Fragment assigns a fresh Bundle, optionally filled by a lambda. It returns the same type it receives, so both page functions keep their concrete fragment types and need no cast.

I consider keeping the literal and only turning it into a named constant, but that leaves the same two facts to be kept in step, just with a nicer label. Reading the count back from the adapter does not work at that point either, because the limit is assigned before setFragments is called. I also leave the list as a local value with an inferred type instead of returning it from a function with a declared element type. That way I make no claim about the parameter type of setFragments beyond what the present call already relies on.

With the current two pages the outcome is identical. Today offscreenPageLimit is set to 2 from the literal; afterwards pages.size is 2 and the same value is assigned. The difference shows only if the list grows. With four pages, the present code would still use 2, so while page 0 is selected, page 3 falls outside the retained range. With the size driving it, the limit would be 4 and all four pages would stay in range. A limit equal to the count is more than strictly needed, since a distance of count minus one already covers every page, but lowering it would change today's value for no benefit here.

The arguments need the same care. The dashboard gets an empty but non-null Bundle today, and it should keep getting one, because code in that page may require its arguments to exist. So the helper's lambda defaults to doing nothing, and the Bundle is still created and assigned. For the payments page, the bundle holds one entry under key_payment_launch_type with PaymentLaunchType.PAYMENT_LAUNCH_PAYMENTS, before and after. The constant holds exactly the same string, because the receiving fragment probably reads it by its own copy of that text.

Order matters in a couple of spots. The adapter is assigned to the pager, then the mediator is attached, then setFragments runs, and I keep that sequence, since the wrapper probably notifies its observers when it receives the list. What does move is the construction of the two fragment objects, which now happens before the adapter is created rather than after the tabs are attached. They are only instantiated and given arguments at that stage, so I expect no visible effect, though their constructors are worth a quick look to confirm that they do no work of their own.

On compatibility, MultiListener refers to MeldeNoFragment.Companion and casts its target to MeldeNoFragment, so the companion object must survive and the class must keep its name. The companion stays where it is and merely gains a private constant, which adds nothing callers can see. pagerAdapter remains the same property, still assigned anew for each view, and the comment about it being unset until the first onViewCreated remains accurate because the pager setup runs from there.

A test worth having would launch the fragment inside its activity and pin down four things: the pager's offscreenPageLimit is 2, position 0 is the dashboard and position 1 is payments, the dashboard's arguments are non-null and empty, and the payments arguments carry the expected launch type under the literal key text. Spelling the key out in the test, rather than sharing the constant, is deliberate, because an accidental rename of the value should fail there. Recreating the view and checking the same facts again would cover the per-view adapter as well.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import app.meldeno.flows.MeldeNoDashboardFragment
 import dagger.internal.DoubleCheck
 import dagger.Lazy
@@ -53,45 +54,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // List order fixes the positions: the dashboard is page 0 and payments is page 1.
+        val pages = listOf(createDashboardPage(), createPaymentsPage())
+
+        setUpPager(pages.size)
+        attachTabs()
+        // The pages go in last, once the pager has its adapter and the tabs are attached.
+        pagerAdapter.setFragments(pages)
+    }
+
+    private fun setUpPager(pageCount: Int) {
         // A new adapter is built for each view, so pagerAdapter is unset until the first
         // onViewCreated.
         pagerAdapter = FragmentWrapper(this)
         binding.viewPager.apply {
-            // With only two pages, a limit of 2 keeps both pages alive while the user switches
+            // A limit equal to the page count keeps every page alive while the user switches
             // tabs.
-            offscreenPageLimit = 2
+            offscreenPageLimit = pageCount
             adapter = pagerAdapter
         }
+    }
+
+    private fun attachTabs() {
         // MeldeNoTabConfigurator sets up each tab from its position in the pager.
         TabLayoutMediator(
             binding.tabLayout, //tabLayout
             binding.viewPager, //ViewPager2
             MeldeNoTabConfigurator(this)
         ).attach()
-
-        // List order fixes the positions: the dashboard is page 0 and payments is page 1.
-        pagerAdapter.setFragments(listOf(
-
-            MeldeNoDashboardFragment().apply {
-                arguments = Bundle()
-            },
-
-
-            (MeldeNoPaymentsFragment()).apply {
-                arguments = Bundle().apply {
-                    // The payments page reads its launch type from this key, so the key must match
-                    // what that fragment expects.
-                    putSerializable("key_payment_launch_type", PaymentLaunchType.PAYMENT_LAUNCH_PAYMENTS)
-                }
-            },
-        ))
     }
 
+    private fun createDashboardPage() = MeldeNoDashboardFragment().withArguments()
+
+    private fun createPaymentsPage() = MeldeNoPaymentsFragment().withArguments {
+        putSerializable(KEY_PAYMENT_LAUNCH_TYPE, PaymentLaunchType.PAYMENT_LAUNCH_PAYMENTS)
+    }
+
+    // Always sets a Bundle, even an empty one, so a page never sees null arguments.
+    private fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit = {}): T = apply {
+        arguments = Bundle().apply(fill)
+    }
 
     companion object {
-
-
-
+        // The payments page reads its launch type from this key, so the key must match
+        // what that fragment expects.
+        private const val KEY_PAYMENT_LAUNCH_TYPE = "key_payment_launch_type"
     }
 
 }
